Scripts can load an XML object only from a web address or from a file under the app's bundled "cfy/" assets. A script that already holds XML as text in a string variable has no way to parse it. Today that text is taken for an asset path, the open fails, and the error callback fires. The existing load action should also accept XML text. When the source string's first non-blank character is '<', parse the string itself. Parsing should run on the same background path, with the same start, success and error callbacks, so the read actions work on the result.

The load action ("l") starts a thread in StartLoad. That thread reads the source string from the variable named at index 2 of theActionArray. If isHttpHeaderStr accepts the string, it opens a URLConnection. Otherwise it opens "cfy/" plus the string from the activity's assets. The resulting stream goes to a DocumentBuilder, and the thread reports the outcome as message 1, 2 or 3 through myHandler. There is no third kind of source, so a script that has built or received an XML document as a string cannot turn it into theXmlDoc.

Take a string variable holding "<r><a>1</a></r>". Today the thread calls getAssets().open("cfy/<r><a>1</a></r>"). That throws because no such asset exists, and the catch sends message 3 with "Load Xml Error " plus the exception message, so the v2 callback runs. Under the new lines the same string is parsed directly and message 2 fires, so the v3 callback runs. A following {"n","x","s","0","0"} then stores "1" in s. The first element child of the document is <r>, its first element child is <a>, and <a>'s first child is the text "1".

I could add a separate action code for "load from text". The dispatch in executeStatement would take it easily. But the statement arrays are produced by the script compiler elsewhere, which would probably need a matching change before scripts could use a new code, and this work is confined here. Detecting inline text inside the existing "l" action works with the statements scripts already produce. It is also unambiguous in practice. A URL that isHttpHeaderStr accepts presumably begins with a scheme and never with '<', and an asset path beginning with '<' is not a realistic file name. A string whose first non-blank character is '<' is therefore XML text.

The order of the checks matters only for clarity. I keep the network test first so that URLs behave exactly as now. Then comes the inline-text test, and assets remain the fallback. An empty string, a null value and ordinary paths all still reach the asset branch or fail the same way they do today. The new helper isInlineXmlText returns false for null, so a null source still goes to isHttpHeaderStr and the asset open as before.

For the parse I trim the string and hand it to the builder through an InputSource wrapping a StringReader. Trimming matters because an XML declaration must be the very first thing in a document. A script that concatenates a newline or spaces before "<?xml" would otherwise get a parse error. Trailing whitespace is harmless either way. Parsing from a Reader rather than from bytes also avoids any charset question. The text is already a Java string, so converting it to bytes and letting the parser guess the encoding would only add a way to go wrong. Two new imports are needed, java.io.StringReader and org.xml.sax.InputSource. InputSource comes from the SAX package the platform's XML parser already relies on.

A string that starts with a byte-order mark followed by '<' is not trimmed, since the mark is above the space character. It would still fall through to the asset branch and end in message 3. That matches today's outcome for such a string and is acceptable. A string that starts with '<' but is not well-formed fails in builder.parse. The catch then sends message 3, so the error callback is the right signal here too.

While reshaping the thread body I move the builder setup into a private CreateDocumentBuilder method that runs before any source is opened. The setup is the factory creation, the two entity features turned off and entity-reference expansion disabled. All three branches need the same builder. Creating it first also means a configuration failure can no longer leave a network or asset stream opened and abandoned, because no stream exists yet at that point. The features and their ignored ParserConfigurationException stay exactly as they are, so the hardening applies to inline text just as it does to downloaded documents.

The two stream branches still need the close-in-finally behaviour. I put that in a small ParseStream helper that parses and closes in a finally block, and both the URL branch and the asset branch call it. The inline branch has no stream to close. The promise in the existing comment still holds: the stream is closed whether or not parsing succeeds, and a parse failure still becomes message 3. The helper returns a Document, which needs an import of org.w3c.dom.Document. The existing code already assigns builder.parse to theXmlDoc, so that field accepts a Document.

The local variable named theUrl no longer describes what it holds, so I rename it theSource inside the thread. It is local, so nothing outside depends on it. The message texts "Load Xml Start", "Load Xml Complete" and "Load Xml Error " stay as they are, and so do the message codes. CallFunction therefore maps them to the v1, v3 and v2 callbacks as before.

One behavioural nuance is worth stating. For inline text, parsing still happens on the background thread, and the start and completion messages are still posted through myHandler. The caller of executeStatement still gets true as soon as the thread starts, as with the other sources. Scripts learn about the loaded document only through the callbacks, consistently across all three sources. Parsing synchronously on the calling thread would have been simpler for small strings. It would also give inline loads a different timing contract from URL and asset loads, which is easy to trip over in a script.

Several comments become incomplete and need updating. The class header says loading parses "from a URL or the app assets". The field comment on theActionArray says what the loader takes from index 2. The comment at the "l" branch describes the asynchronous return. The comment inside the thread says that anything not accepted by isHttpHeaderStr comes from assets. I update each to mention XML text. I also give LoadXml a short comment naming the three sources, since that is the public entry point a maintainer reads first.

The caller constructs ExecXml with a statement and a CoolCode and calls executeStatement. Neither the constructor nor that method changes signature, and the return values for every action stay the same. StartLoad keeps its protected no-argument signature, so anything overriding or calling it is unaffected.

A test should pin down several cases. A source of "<r><a>1</a></r>" yields message 2 and a document whose first element is named r. A source with leading whitespace before an XML declaration parses successfully. A malformed source such as "<r>" yields message 3. A plain asset name is still opened from "cfy/" as before. After an inline load, the len action on path {"0"} should report 1 for the example, because <r> has one element child.

The one case where behaviour visibly changes is a source string whose first non-blank character is '<'. Such strings always failed before and now parse. Every other input follows its old path.

@@ -2,8 +2,9 @@
  * Runs one XML statement of the script interpreter, whose statementObj is a String array: entry 0
  * picks the action and entry 1 names the XML object it works on. Read actions walk a path of
  * element-child indexes from the document and store text, CDATA, an attribute or a child count
- * into a script variable. Loading parses from a URL or the app assets on a background thread, then
- * posts start, success or error messages to a Handler. That Handler calls whichever callback
+ * into a script variable. Loading parses from a URL, the app assets or XML text held in the source
+ * string variable on a background thread, then posts start, success or error messages to a
+ * Handler. That Handler calls whichever callback
  * functions the v1, v2 and v3 actions registered.
  */
 package cfy.goo.code.execute;
@@ -17,6 +18,7 @@
 import cfy.goo.code.CoolXmlObj;
 
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -24,13 +26,16 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class ExecXml {
 
 	/**
 	 * Set by executeStatement and read again later by the loader thread, which takes the source
-	 * variable name from index 2 only when it runs.
+	 * variable name from index 2 only when it runs. That variable holds a URL, an asset path or the
+	 * XML text itself.
 	 */
 	String[] theActionArray=null;
 	CoolStatement theStatement;
@@ -57,7 +62,8 @@
 			theCoolXmlObj=ExecComm.GetCoolXmlObjByName(theActionArray[1], theStatement);
 
 			// Returns once the thread starts, before parsing ends, so the loaded document is only
-			// known through the callbacks.
+			// known through the callbacks. This holds for inline XML text as well, which is parsed on
+			// the same thread as URLs and assets.
 			if (theType.equals("l")){
 				LoadXml();
 			}else if (theType.equals("n")){
@@ -84,6 +90,10 @@
 		return isExecuteOk;
 	}
 	
+	/**
+	 * The source string may be a URL, a path under the "cfy/" assets folder, or XML text whose first
+	 * non-blank character is '<'.
+	 */
 	public void LoadXml(){
 		StartLoad();
 	}
@@ -223,34 +233,24 @@
 			public void run(){
 				try { 
 					SendTheMessage(1,"Load Xml Start");
-					String theUrl=ExecComm.GetCoolStrObjByName(theActionArray[2],theStatement).strValue;
-					InputStream inStream;
-					// Strings that isHttpHeaderStr accepts are fetched over the network. Anything
-					// else is opened from the app assets under the "cfy/" folder.
-					if (theCoolComm.isHttpHeaderStr(theUrl)){
-						URL xmlUrl = new URL (theUrl);  
+					String theSource=ExecComm.GetCoolStrObjByName(theActionArray[2],theStatement).strValue;
+					// The builder is made before any stream is opened, so a configuration failure
+					// leaves nothing open behind it.
+					DocumentBuilder builder = CreateDocumentBuilder();
+					// Strings that isHttpHeaderStr accepts are fetched over the network. Strings whose
+					// first non-blank character is '<' are parsed as XML text. Anything else is
+					// opened from the app assets under the "cfy/" folder.
+					// A parse failure in any branch reaches the catch below as message 3.
+					if (theCoolComm.isHttpHeaderStr(theSource)){
+						URL xmlUrl = new URL (theSource);  
 				        URLConnection conn = xmlUrl.openConnection();  
 				        conn.connect();
-						inStream = conn.getInputStream();
+						theCoolXmlObj.theXmlDoc = ParseStream(builder, conn.getInputStream());
+					}else if (isInlineXmlText(theSource)){
+						// Trimmed so that whitespace before an XML declaration does not fail the parse.
+						theCoolXmlObj.theXmlDoc = builder.parse(new InputSource(new StringReader(theSource.trim())));
 					}else{
-						inStream = theCoolCode.theCFYContext.myMainActivity.getAssets().open("cfy/"+theUrl);
-					}
-					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-					// keep external entities out of documents loaded from the network
-					try {
-						factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-						factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					} catch (ParserConfigurationException ignored) {
-					}
-					factory.setExpandEntityReferences(false);
-					DocumentBuilder builder = factory.newDocumentBuilder();
-
-					// The stream is closed whether or not parsing succeeds. A parse failure still
-					// reaches the catch below as message 3.
-					try {
-						theCoolXmlObj.theXmlDoc = builder.parse(inStream);
-					} finally {
-						inStream.close();
+						theCoolXmlObj.theXmlDoc = ParseStream(builder, theCoolCode.theCFYContext.myMainActivity.getAssets().open("cfy/"+theSource));
 					}
 					SendTheMessage(2,"Load Xml Complete");
 				}catch (Exception e){
@@ -263,6 +263,43 @@
 
 
 	
+	/**
+	 * Builds a parser with external entities kept out of every loaded document, whatever its source.
+	 */
+	private DocumentBuilder CreateDocumentBuilder() throws ParserConfigurationException{
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		try {
+			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		} catch (ParserConfigurationException ignored) {
+		}
+		factory.setExpandEntityReferences(false);
+		return factory.newDocumentBuilder();
+	}
+
+	/**
+	 * The stream is closed whether or not parsing succeeds.
+	 */
+	private Document ParseStream(DocumentBuilder builder,InputStream inStream) throws Exception{
+		try {
+			return builder.parse(inStream);
+		} finally {
+			inStream.close();
+		}
+	}
+
+	/**
+	 * True when the first non-blank character is '<'. No URL or asset path starts that way, so such
+	 * a string is taken as the XML document itself. Null gives false.
+	 */
+	private boolean isInlineXmlText(String theSource){
+		if (theSource==null){
+			return false;
+		}
+		String theTrimmed=theSource.trim();
+		return theTrimmed.length()>0 && theTrimmed.charAt(0)=='<';
+	}
+
 	private void SendTheMessage(int theArg,Object theObj){
 		Message theMessage=myHandler.obtainMessage();
 		theMessage.arg1=theArg;
